The treasure drops after a blast are tuned by five score cutoffs (500, 1000, 2000, 3000 and 5000) and a 30 pixel scatter. Both are written into five nearly identical copies of the same drop code. A level or difficulty setting that wants more generous or stingier drops, or a tighter or wider scatter, has to edit and duplicate code. These values should be adjustable from the scene that owns the trigger, the same way the treasure pool already is. With the default values, drops must stay exactly as they are today.

Today `blastTrigger` adds the blast score and shows the popup. It then runs five blocks that differ only in the value assigned to `value` before each test: 500, 1000, 2000, 3000 and 5000. Each block checks `score > value`, rebuilds the sprite path and spawns one treasure. The treasure is drawn from `randomList`, placed at `x` and `y` plus `Tool.getRandomIn(-30, 30)` on each axis, and aimed at `Blaster.x, Blaster.y`. The cutoffs and the spread are fixed in the code. The only part a caller can tune is the pool, because `randomList` is a public array.

The need follows from that asymmetry. `ZumaScene` builds the trigger with a plain `new BallTrigger()` and hands it to `RollEngine`. It can already swap the pool, so the natural place to tune drop generosity is the same object. I want two more public fields next to `randomList`: an int array of score cutoffs holding the current five values, and an int spread that defaults to 30. The five blocks then collapse into one loop over the array. Each iteration keeps the strict `score > threshold` test and uses the spread in place of the literal 30.

I considered leaving the blocks and swapping the literals for field reads. That keeps five copies of one long line for no gain, and it fixes the number of cutoffs at five. I also considered adding parameters to `blastTrigger`. That would change a signature `RollEngine` calls from two places, and it would push tuning into the engine, which has no business deciding treasure generosity. Public fields match how `randomList` is already exposed and leave every caller untouched.

Behaviour with the defaults has to stay identical, including the random call order. In each old block Java evaluates the arguments left to right: first `Tool.getRandom(randomList.length)`, then the x offset, then the y offset. The loop keeps that expression as it is, and it visits the cutoffs in the same order. A score of 2500 passes 500, 1000 and 2000, so three treasures drop in both versions. A score of exactly 500 drops none in both, because the test is still strict. A score of 6000 drops five. With a level that sets the cutoffs to { 200, 400 }, a score of 450 drops two treasures, where today it drops none. I build the path string inside the `if`, as before, so a blast below every cutoff does the same work as today.

Edge cases: an empty cutoff array simply means no drops, which is a valid way to switch treasures off. The cutoffs need not be sorted, because each one is tested on its own. I describe them as ascending only as a convention. A spread of 0 calls `Tool.getRandomIn(0, 0)`, which probably returns 0 and puts every treasure on the blast point. A negative spread would reverse the bounds. How `Tool` handles that still has to be checked, so the field comment says the spread is meant to be non-negative.

The javadoc on `blastTrigger` currently says "within 30 pixels" and explains the adding-up rule with the literal cutoffs. Both become false once the values are fields. I rewrite it so the worked example names the defaults and the spread refers to the field. The class header comment and `notBlastTrigger` stay accurate and need no change. `RollEngine` passes the same arguments as before and gets the same result.

A test should pin down four things. First, with default fields, scores of 500, 501, 2500 and 6000 produce 0, 1, 3 and 5 treasure animations. Second, a custom cutoff array changes that count as expected. Third, an empty array gives only the score popup. Fourth, with `Tool`'s random source seeded, the x and y offsets stay within the configured spread, and the sequence of drawn treasure indices matches the old code for the same seed.

@@ -18,37 +18,31 @@
 	public int[] randomList = { 0, 1, 2, 3, 4, 5, 6, 0, 1, 2, 3, 4, 5, 6, 7 };
 
 	/**
-	 * The thresholds add up. A score of 2500 passes 500, 1000 and 2000, so three treasures drop. A
-	 * score of exactly 500 drops none, because each test is strict. Each treasure spawns within 30
-	 * pixels of the blast and takes the blaster's position as its homing target.
+	 * Score cutoffs for treasure drops, kept in ascending order by convention. Every cutoff the
+	 * blast score strictly exceeds drops one treasure. An empty array turns drops off.
+	 */
+	public int[] treasureThresholds = { 500, 1000, 2000, 3000, 5000 };
+
+	/**
+	 * How far, in pixels, a treasure may spawn from the blast on each axis. Meant to be
+	 * non-negative.
+	 */
+	public int treasureSpread = 30;
+
+	/**
+	 * The thresholds in treasureThresholds add up. With the defaults, a score of 2500 passes 500,
+	 * 1000 and 2000, so three treasures drop. A score of exactly 500 drops none, because each test
+	 * is strict. Each treasure spawns within treasureSpread pixels of the blast and takes the
+	 * blaster's position as its homing target.
 	 */
 	public void blastTrigger(int chain, int count, float x, float y, int colorId) {
 		int score = Static.getInstance().addBlastScore(count, colorId);
 		ZumaScene.addAnimation(Score.newObject("+" + score, 0xffffff, x, y));
-		int value = 500;
-		if (score > value) {
-			String path = com.brivavan.engine.Sys.spriteRoot + "treasures";
-			ZumaScene.addAnimation(Treasures.newObject(path, randomList[Tool.getRandom(randomList.length)], true, x + Tool.getRandomIn(-30, 30), y + Tool.getRandomIn(-30, 30), Blaster.x, Blaster.y));
-		}
-		value = 1000;
-		if (score > value) {
-			String path = com.brivavan.engine.Sys.spriteRoot + "treasures";
-			ZumaScene.addAnimation(Treasures.newObject(path, randomList[Tool.getRandom(randomList.length)], true, x + Tool.getRandomIn(-30, 30), y + Tool.getRandomIn(-30, 30), Blaster.x, Blaster.y));
-		}
-		value = 2000;
-		if (score > value) {
-			String path = com.brivavan.engine.Sys.spriteRoot + "treasures";
-			ZumaScene.addAnimation(Treasures.newObject(path, randomList[Tool.getRandom(randomList.length)], true, x + Tool.getRandomIn(-30, 30), y + Tool.getRandomIn(-30, 30), Blaster.x, Blaster.y));
-		}
-		value = 3000;
-		if (score > value) {
-			String path = com.brivavan.engine.Sys.spriteRoot + "treasures";
-			ZumaScene.addAnimation(Treasures.newObject(path, randomList[Tool.getRandom(randomList.length)], true, x + Tool.getRandomIn(-30, 30), y + Tool.getRandomIn(-30, 30), Blaster.x, Blaster.y));
-		}
-		value = 5000;
-		if (score > value) {
-			String path = com.brivavan.engine.Sys.spriteRoot + "treasures";
-			ZumaScene.addAnimation(Treasures.newObject(path, randomList[Tool.getRandom(randomList.length)], true, x + Tool.getRandomIn(-30, 30), y + Tool.getRandomIn(-30, 30), Blaster.x, Blaster.y));
+		for (int i = 0; i < treasureThresholds.length; i++) {
+			if (score > treasureThresholds[i]) {
+				String path = com.brivavan.engine.Sys.spriteRoot + "treasures";
+				ZumaScene.addAnimation(Treasures.newObject(path, randomList[Tool.getRandom(randomList.length)], true, x + Tool.getRandomIn(-treasureSpread, treasureSpread), y + Tool.getRandomIn(-treasureSpread, treasureSpread), Blaster.x, Blaster.y));
+			}
 		}
 	}
 
